The place search only ever suggests places in one country, because the country code "TG" is fixed inside the query. There is also no way to make places near the user rank first. A screen that needs suggestions from a neighbouring country, from anywhere, or around the current map position cannot get them without editing the adapter.

The adapter should let its owner choose which countries suggestions come from, or allow all countries, and optionally favour an area. Screens that set nothing must keep exactly today's behaviour: suggestions limited to "TG" and no area preference.

Today every call to fetchPredictions builds its FindAutocompletePredictionsRequest with setCountry("TG"), a fresh session token and the query text, and nothing else. The adapter has no way for its owner to influence where suggestions come from. The one known caller constructs the adapter, sets itself as listener and feeds typed text into getFilter().filter(...). A screen that wants nearby places first, or places across a border, has no knob to turn.

I want two settings. The first is a country restriction, which is a hard filter. The second is a location bias, which only affects ranking. They answer different needs. "Only show places in these countries" excludes everything else. "Prefer places around here" still lets a distant exact match through. Keeping both as separate settings seems better than folding the bias into a restriction, which would silently drop valid results. The request builder already exposes both, through setCountries and setLocationBias, so no new library is needed beyond the map model's LatLng and the Places RectangularBounds type.

The country restriction defaults to a list holding "TG", so a caller that never touches it gets the same request as now. setCountries takes varargs because one country is the common case. Passing nothing, or null, means no restriction, and the request then simply omits setCountries. Each code is trimmed, must be two letters, is upper-cased with Locale.ROOT and is de-duplicated. Anything else throws IllegalArgumentException right away, so a bad code fails where it is set rather than silently returning no suggestions later.

The service accepts at most five countries, so more than five also throws. Without that check the query would fail inside the task. fetchPredictions swallows such failures and returns an empty list, so the user would just see nothing and the owner would get no clue why.

For the bias I offer two forms. One takes the south-west and north-east corners directly. The other is a convenience that takes a centre and a radius in metres, because a screen typically knows its current position rather than a box. The radius form converts metres to degrees. Latitude uses roughly 111320 metres per degree. Longitude divides that by the cosine of the latitude, since meridians converge.

Near the poles the cosine tends to zero and the longitude span blows up. So when the cosine is tiny, or the span would reach 180 degrees, I cover all longitudes. The eastern edge sits just below 180 because LatLng normalises 180 to -180, which would collapse the box to zero width. Latitude is clamped to the range -90 to 90. A box that crosses the antimeridian still works, because LatLng wraps a longitude such as 190 to -170 and a rectangle whose west edge is east of its east edge is read as crossing it.

A non-positive or NaN radius throws. I test with !(radiusMeters > 0) so that NaN is caught too. A null centre or null corners clear the bias. There is also an explicit clearLocationBias. Otherwise setLocationBias(null, null) would be the only way to clear it, which reads poorly.

The corner form relies on the SDK to reject a south-west corner lying north of the north-east one. I document that rather than duplicate the check.

Threading matters here. fetchPredictions runs on the Filter's worker thread, while the setters are called from the UI thread. I make both fields volatile and replace them as whole objects: an unmodifiable list for the countries and an immutable RectangularBounds for the bias. fetchPredictions reads each field once into a local, so a single request never mixes an old country list with a new bias. I do not try to re-run the current query when a setting changes. The new setting applies from the next filtering pass, and the suggestions already shown stay until then. I state that in the javadoc so callers know to re-filter if they want immediate effect.

The request building changes from one chained expression to a builder kept in a local, with the two optional calls in between. Token and query are set exactly as before. The single setCountry("TG") call becomes setCountries with the list, which for the default is the same one-element restriction. The class comment needs a sentence about these settings. The fetchPredictions comment should mention that it reads them once per query.

Two examples. With no setter called and the query "gare", both the current lines and the new ones send a request restricted to "TG" with no bias, so the known caller sees no difference.

After setLocationBias(new LatLng(6.13, 1.22), 5000), the latitude span is 5000 / 111320 ≈ 0.0449 degrees. The cosine of 6.13° is about 0.9943, which gives a longitude span of about 0.0452 degrees. The request is then biased to a box from about (6.085, 1.175) to (6.175, 1.265). The current code sends no bias at all for the same query.

Similarly, setCountries("tg", " BJ ", "TG") stores ["TG", "BJ"], while setCountries() stores an empty list, and the request then carries no country restriction.

A test should pin down the following. The default getCountries is ["TG"]. Normalisation and de-duplication work as above. A sixth code, a three-letter code or a null code throws IllegalArgumentException. A zero, negative or NaN radius throws. At latitude 89.99999 the radius form yields longitudes from -180 to just under 180 rather than a collapsed box. clearLocationBias leaves no bias on the next request.

I keep the failure path of fetchPredictions exactly as it is, an empty list on error. The click path, the listener and the row binding are not affected by any of this.

@@ -4,7 +4,9 @@
  * calls fetchPredictions, which blocks on the SDK task, and publishResults swaps the shared
  * predictions list and refreshes the rows. Tapping a row looks up that row's prediction, fetches
  * the place details asynchronously with the same client, and hands the result to the PlaceListener
- * set through setListener, which must be set before any tap.
+ * set through setListener, which must be set before any tap. Suggestions are restricted to the
+ * countries given to setCountries (TG unless changed) and may be ranked towards an area given to
+ * setLocationBias; both settings apply from the next filtering pass.
  */
 package com.valdanex.android.adapter;
 
@@ -29,10 +31,12 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
 import com.google.android.libraries.places.api.net.FetchPlaceResponse;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
@@ -41,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -62,6 +68,24 @@
      * detail fetch on click.
      */
     private final PlacesClient placesClient;
+
+    private static final String DEFAULT_COUNTRY = "TG";
+    /** Most countries a single autocomplete query may be restricted to. */
+    private static final int MAX_COUNTRIES = 5;
+    /** Approximate length of one degree of latitude, used to turn a radius into a box. */
+    private static final double METERS_PER_DEGREE_LAT = 111320.0;
+
+    /**
+     * Countries the autocomplete queries are restricted to, as upper-case two-letter codes; an
+     * empty list lifts the restriction. Replaced as a whole by setCountries and read once per query
+     * on the Filter's worker thread.
+     */
+    private volatile List<String> countries = Collections.singletonList(DEFAULT_COUNTRY);
+    /**
+     * Area the results are ranked towards, or null for no bias. Unlike the country restriction a
+     * bias does not exclude places outside it.
+     */
+    private volatile RectangularBounds locationBias;
 
     public PlacesAutoAdapter(Context c) {
         this.context = c;
@@ -95,19 +119,28 @@
 
     /**
      * Runs synchronously and returns an empty list, never null, when the query fails, times out or
-     * is interrupted, so callers get no results rather than an error.
+     * is interrupted, so callers get no results rather than an error. The country restriction and
+     * location bias are each read once, so one query never mixes old and new settings.
      */
     private ArrayList<PlacePrediction> fetchPredictions(CharSequence constraint) {
         ArrayList<PlacePrediction> predictions = new ArrayList<>();
         // Create a new token for the autocomplete session.
         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
 
+        List<String> requestCountries = this.countries;
+        RectangularBounds requestBias = this.locationBias;
+
         // Use the builder to create a FindAutocompletePredictionsRequest.
-        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
-                .setCountry("TG")
+        FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
                 .setSessionToken(token)
-                .setQuery(constraint.toString())
-                .build();
+                .setQuery(constraint.toString());
+        if (!requestCountries.isEmpty()) {
+            builder.setCountries(requestCountries);
+        }
+        if (requestBias != null) {
+            builder.setLocationBias(requestBias);
+        }
+        FindAutocompletePredictionsRequest request = builder.build();
         final Task<FindAutocompletePredictionsResponse> autocompletePredictions = this.placesClient.findAutocompletePredictions(request);
 
         // This method should be called off the main UI thread. Block and wait up to 60 seconds
@@ -191,6 +224,94 @@
      */
     public void setListener(PlaceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restricts the suggestions to the given countries, as two-letter codes in any case. Passing no
+     * code, or null, lifts the restriction so places anywhere can be suggested. Applies from the
+     * next filtering pass; suggestions already shown stay until then.
+     *
+     * @throws IllegalArgumentException if a code is not two letters or more than five codes are
+     *                                  given, which is the most a query accepts
+     */
+    public void setCountries(String... codes) {
+        if (codes == null || codes.length == 0) {
+            this.countries = Collections.emptyList();
+            return;
+        }
+        if (codes.length > MAX_COUNTRIES) {
+            throw new IllegalArgumentException("At most " + MAX_COUNTRIES + " countries can be set, got " + codes.length);
+        }
+        ArrayList<String> normalized = new ArrayList<>();
+        for (String code : codes) {
+            if (code == null || !code.trim().matches("[A-Za-z]{2}")) {
+                throw new IllegalArgumentException("Not a two-letter country code: " + code);
+            }
+            String upper = code.trim().toUpperCase(Locale.ROOT);
+            if (!normalized.contains(upper)) {
+                normalized.add(upper);
+            }
+        }
+        this.countries = Collections.unmodifiableList(normalized);
+    }
+
+    /**
+     * Returns the current country restriction; empty when suggestions are not restricted.
+     */
+    public List<String> getCountries() {
+        return countries;
+    }
+
+    /**
+     * Ranks suggestions inside the box between the two corners first. A null corner clears the
+     * bias. The SDK rejects a south-west corner lying north of the north-east one.
+     */
+    public void setLocationBias(LatLng southwest, LatLng northeast) {
+        if (southwest == null || northeast == null) {
+            this.locationBias = null;
+            return;
+        }
+        this.locationBias = RectangularBounds.newInstance(southwest, northeast);
+    }
+
+    /**
+     * Ranks suggestions within about radiusMeters of center first. A null center clears the bias.
+     * Near the poles the box covers every longitude.
+     *
+     * @throws IllegalArgumentException if radiusMeters is not a positive number
+     */
+    public void setLocationBias(LatLng center, double radiusMeters) {
+        if (center == null) {
+            this.locationBias = null;
+            return;
+        }
+        if (!(radiusMeters > 0)) {
+            throw new IllegalArgumentException("Radius must be positive: " + radiusMeters);
+        }
+        double latDelta = radiusMeters / METERS_PER_DEGREE_LAT;
+        double south = Math.max(-90.0, center.latitude - latDelta);
+        double north = Math.min(90.0, center.latitude + latDelta);
+        double cosLat = Math.cos(Math.toRadians(center.latitude));
+        double west;
+        double east;
+        if (cosLat < 1e-6 || radiusMeters / (METERS_PER_DEGREE_LAT * cosLat) >= 180.0) {
+            // LatLng turns 180 into -180, so stop just short of it to keep the box full width.
+            west = -180.0;
+            east = 180.0 - 1e-6;
+        } else {
+            double lngDelta = radiusMeters / (METERS_PER_DEGREE_LAT * cosLat);
+            // LatLng wraps longitudes past 180, so a box crossing the antimeridian stays valid.
+            west = center.longitude - lngDelta;
+            east = center.longitude + lngDelta;
+        }
+        this.locationBias = RectangularBounds.newInstance(new LatLng(south, west), new LatLng(north, east));
+    }
+
+    /**
+     * Removes any location bias; the country restriction is kept.
+     */
+    public void clearLocationBias() {
+        this.locationBias = null;
     }
 
     public interface PlaceListener {
